The query tests mostly check the happy path. Several servlets are never asked a question that has no answer: categories of a group without categories, indicators of an unknown table, periods or values of an unknown map, and a condition no row meets. The file's own header promises N/A in those cases. Numeric conditions are only tried with ">", categories are never tried with a quote in a label, and the value list is never tried across every period. These cases should be covered so that a regression in the empty answer or the null handling shows up.

The class puts its rows in once in `rows()` and then checks each servlet through `get`. The header comment says N/A is expected where nothing matches. Only some servlets are held to that today. `GroupPopulator`, `PeriodPopulator` (through a failing table) and `DataRangePopulator` have an N/A case. `CategoryPopulator`, `IndicatorPopulator`, `SampleDataPopulator` and `QueryDataView` are each tried only with input that yields rows. A servlet that starts answering an empty array or an empty string would go unnoticed.

A second gap concerns the null population of C3. The setup comment says C3 "drops out of every range, value list and numeric condition on pop". The only numeric condition tested is `pop > 120`, and a null would fail that anyway in most readings. A `<` condition is the real test of the claim, because C3 has no pop and should still not appear under `pop < 200`.

For categories, the setup only deletes and inserts rows for group 901. To get a reliable "no categories" answer I need a group that exists and whose categories I control. Group 902 fits. The delete can also cover 902 and 903, so a rerun always starts clean, and group 903 (layer O'HARA) can get one category whose label holds a quote, "Pupils' census". I use `IN (?, ?, ?)` with three parameters rather than three separate deletes, since `exec` already takes a variable list of values. The comment about REPLACE on group 903 stays true, because that concerns `mst_qry_grp`, not `mst_qry_catg`. A plain INSERT for category 9031 is safe on a rerun because the widened delete removes it first.

Under the new setup, `CategoryPopulator` with Id 903 is expected to give `[["test_census","Pupils' census"]]`. The quote is kept as it is, as the other plain replies in this class do with "farmer's". Id 902 is expected to give N/A. Today, 902's categories are whatever the database happens to hold, so no such assertion could be made.

For indicators, `mst_qry_tbl` rows are removed only for test_census. A name like `no_such_table` is very probably absent there, so `IndicatorPopulator` with that Id should answer N/A. This is the same name the period test already uses for its failing statement.

Periods gain two cases. M2 has a single 2020 row, so the answer is `[["2020"]]`. M3 has no row at all in test_census, so the answer is N/A. The existing N/A case covers a failing statement, not an empty result, and these are different paths worth telling apart.

For the value list, the existing 2021 case gives `[["150"],["300"]]`. With PId NA the range test already shows that every period counts. For M1 the non-null pops are then 100, 150 and 300, so I expect `[["100"],["150"],["300"]]`. The existing case shows ascending order, and both orderings one could reasonably expect (by value, or by code then period) give that same sequence here. M2 with PId 2021 has no row, since Z9 is only in 2020, so that case should answer N/A.

For `QueryDataView`, I add three cases. `pop < 200` for 2021 on M1 passes only A1 at 150: B2 is 300 and C3 is null. The expected reply is `[["A1", "Alpha","150"]]`, keeping the odd space after the first comma that the existing expectations show. `pop = 999` with TId N on M2 gives `[["Z9", "Zeta","999"]]`, pinning the numeric equals operator. `pop > 1000` for 2021 on M1 matches nothing and should give N/A. I avoid a PId NA numeric case on M1 here. A1 has a row in each period, and the report test notes de-duplication only for the report, so I cannot be sure how many A1 rows the data view would return.

The report gets the same `<` condition, since its de-duplication and HTML shape are already pinned. With LId 5^Census, pop < 200, PId 2021 and mapId M1, I expect the header with the Population column and then one A1/Alpha/150 row. This shows the report drops C3 just as the plain reply does. I do not invent an expectation for an empty report, because nothing in the class shows what the report writes when no row matches.

Nothing existing is loosened. Every present assertion keeps its exact text, and the new setup lines only add rows for groups that no current assertion reads. The value-list and null-exclusion comments stay accurate. I add a short comment beside each new case where the reason is not obvious from the values, for example why C3 is missing or why 902 answers N/A.

@@ -23,9 +23,12 @@
 		// Group 903 is not removed by the delete above, so REPLACE keeps a rerun from failing on
 		// it.
 		exec("REPLACE INTO mst_qry_grp VALUES (?, ?, ?, ?, ?)", 903, "Schools", "MoE", "N", "O'HARA");
-		exec("DELETE FROM mst_qry_catg WHERE grp_id = ?", 901);
+		// Groups 902 and 903 are cleared too: 902 must have no categories and 903 gets one of its
+		// own, with a quote in its label.
+		exec("DELETE FROM mst_qry_catg WHERE grp_id IN (?, ?, ?)", 901, 902, 903);
 		exec("INSERT INTO mst_qry_catg VALUES (?, ?, ?, ?)", 9012, "test_census", "Census", 901);
 		exec("INSERT INTO mst_qry_catg VALUES (?, ?, ?, ?)", 9011, "test_health", "Health", 901);
+		exec("INSERT INTO mst_qry_catg VALUES (?, ?, ?, ?)", 9031, "test_census", "Pupils' census", 903);
 		exec("DELETE FROM mst_qry_tbl WHERE tbl_name = ?", "test_census");
 		exec("INSERT INTO mst_qry_tbl VALUES (?, ?, ?, ?, ?, ?)", 9002, "test_census", "kind", "Kind of area", "T", "");
 		exec("INSERT INTO mst_qry_tbl VALUES (?, ?, ?, ?, ?, ?)", 9001, "test_census", "pop", "Population", "N", "0-1000");
@@ -53,12 +56,16 @@
 	@Test
 	public void categoriesOfAGroup() throws Exception {
 		assertEquals("[[\"test_health\",\"Health\"],[\"test_census\",\"Census\"]]", get(new CategoryPopulator(), "Id", "901"));
+		assertEquals("[[\"test_census\",\"Pupils' census\"]]", get(new CategoryPopulator(), "Id", "903"));
+		// 902 is a group of its own but has no categories.
+		assertEquals("N/A", get(new CategoryPopulator(), "Id", "902"));
 	}
 	
 	@Test
 	public void indicatorsOfATable() throws Exception {
 		// Indicators come back by id, pop (9001) before kind (9002).
 		assertEquals("[[\"pop\",\"Population\",\"N\",\"0-1000\"],[\"kind\",\"Kind of area\",\"T\",\"\"]]", get(new IndicatorPopulator(), "Id", "test_census"));
+		assertEquals("N/A", get(new IndicatorPopulator(), "Id", "no_such_table"));
 	}
 	
 	@Test
@@ -66,6 +73,9 @@
 		// M1 has three rows for 2021, yet each period is listed once.
 		assertEquals("[[\"2020\"],[\"2021\"]]", get(new PeriodPopulator(), "Id", "test_census", "map_id", "M1"));
 		assertEquals("[[\"2020\"]]", get(new PeriodPopulator(), "Id", "test_census", "map_id", "O'Hara"));
+		assertEquals("[[\"2020\"]]", get(new PeriodPopulator(), "Id", "test_census", "map_id", "M2"));
+		// a map without rows answers N/A
+		assertEquals("N/A", get(new PeriodPopulator(), "Id", "test_census", "map_id", "M3"));
 		// a statement that fails answers N/A as well
 		assertEquals("N/A", get(new PeriodPopulator(), "Id", "no_such_table", "map_id", "M1"));
 	}
@@ -84,6 +94,10 @@
 	public void valuesOfAField() throws Exception {
 		assertEquals("[[\"150\"],[\"300\"]]", get(new SampleDataPopulator(), "Id", "pop", "SId", "test_census", "map_id", "M1", "PId", "2021"));
 		assertEquals("[[\"400\"]]", get(new SampleDataPopulator(), "Id", "pop", "SId", "test_census", "map_id", "O'Hara", "PId", "2020"));
+		// With PId NA every period counts, so 100 from 2020 joins in; C3 stays out.
+		assertEquals("[[\"100\"],[\"150\"],[\"300\"]]", get(new SampleDataPopulator(), "Id", "pop", "SId", "test_census", "map_id", "M1", "PId", "NA"));
+		// M2 has rows for 2020 only.
+		assertEquals("N/A", get(new SampleDataPopulator(), "Id", "pop", "SId", "test_census", "map_id", "M2", "PId", "2021"));
 	}
 	
 	@Test
@@ -102,6 +116,14 @@
 				"CId", "test_census", "IId", "kind", "OId", "=", "VId", "rural", "TId", "T", "PId", "2021", "map_id", "M1"));
 		assertEquals("[[\"D4\", \"Dodd & Sons\",\"farmer's\"]]", get(new QueryDataView(),
 				"CId", "test_census", "IId", "kind", "OId", "=", "VId", "farmer's", "TId", "T", "PId", "NA", "map_id", "O'Hara"));
+		// Only A1 (150) passes pop < 200 for 2021; C3 has no pop and stays out.
+		assertEquals("[[\"A1\", \"Alpha\",\"150\"]]", get(new QueryDataView(),
+				"CId", "test_census", "IId", "pop", "OId", "<", "VId", "200", "TId", "N", "PId", "2021", "map_id", "M1"));
+		assertEquals("[[\"Z9\", \"Zeta\",\"999\"]]", get(new QueryDataView(),
+				"CId", "test_census", "IId", "pop", "OId", "=", "VId", "999", "TId", "N", "PId", "2020", "map_id", "M2"));
+		// no row meets the condition
+		assertEquals("N/A", get(new QueryDataView(),
+				"CId", "test_census", "IId", "pop", "OId", ">", "VId", "1000", "TId", "N", "PId", "2021", "map_id", "M1"));
 	}
 	
 	@Test
@@ -110,6 +132,10 @@
 		String row = "<tr style='background-color:#E6E6E6'>";
 		assertEquals(header + "<td>Population</td></tr>" + row + "<td>A1</td><td>Alpha</td><td>150</td></tr>" + row + "<td>B2</td><td>Beta</td><td>300</td></tr></table>",
 				get(new QueryReport(), "LId", "5^Census", "CId", "test_census", "IId", "pop", "OId", ">", "VId", "120", "TId", "N",
+						"PId", "2021", "mapId", "M1", "mapType", "D"));
+		// The report drops C3 under a numeric condition just as the plain reply does.
+		assertEquals(header + "<td>Population</td></tr>" + row + "<td>A1</td><td>Alpha</td><td>150</td></tr></table>",
+				get(new QueryReport(), "LId", "5^Census", "CId", "test_census", "IId", "pop", "OId", "<", "VId", "200", "TId", "N",
 						"PId", "2021", "mapId", "M1", "mapType", "D"));
 		// M1 has two urban rows for A1, one per period, but the report shows A1 once.
 		assertEquals(header + "<td>Kind of area</td></tr>" + row + "<td>A1</td><td>Alpha</td><td>urban</td></tr></table>",
